The sysfs write helper in the OTG mode class manages its writer and stream by hand, with null placeholders and a nested finally block of close calls. It should release both automatically, with the same write results, so the short rk3368 write path is easier to read and check.

Today write2File declares a PrintWriter and a FileOutputStream as null, assigns them inside the try, and then spends a whole finally block closing them. Each close has its own null check, and the stream's close has its own inner try/catch. That is the old pre-Java 7 pattern. The useful work is println, flush and setting ret to 0, and it ends up buried under bookkeeping. The double close is harmless, since closing the PrintWriter already closes the stream, but a reader has to think about it.

Try-with-resources fits here. I declare the FileOutputStream first and the PrintWriter wrapping it second, so they are still closed in the same order as now: writer first, then stream. I keep both declarations rather than folding the stream into the writer's constructor. That way the stream is closed even if creating the writer fails, and the resource list mirrors the existing code. The existing catch of IOException stays with its Log.d message. readFromFile has the same weakness, but I am keeping this change to the write path so the result is easy to review.

The results do not change. For an existing node and mode "1", the stream opens, "1" plus a line terminator is written and flushed, and ret becomes 0, both now and afterwards. If the stream constructor throws FileNotFoundException, the catch logs "write error:" and ret stays -1, both now and afterwards. If the file does not exist, the outer guard skips everything and -1 is returned, as before. One small difference: an IOException from the stream's close is now reported through the catch's Log.d instead of printStackTrace. ret has already been set to 0 by then and the catch does not touch it, so the return value is still 0, as it is today. The comment about ret staying -1 unless the write and flush complete stays true.

A test should write to a temporary existing file and check for a 0 return and content "1" followed by a newline. It should also pass a missing file and check for a -1 return with no file created.

@@ -87,28 +87,14 @@
         int ret = -1;  
   
         if ((file != null) && (file.exists()) && (mode != null)) {  
-            PrintWriter pWriter = null;  
-            FileOutputStream fout = null;  
-            try {  
-                fout = new FileOutputStream(file);                   
-                pWriter = new PrintWriter(fout);  
+            try (FileOutputStream fout = new FileOutputStream(file);
+                    PrintWriter pWriter = new PrintWriter(fout)) {
                 // println adds a line terminator after the mode digit.
                 pWriter.println(mode);  
                 pWriter.flush();  
                 ret = 0;  
             } catch (IOException e) {  
                 Log.d(TAG,"write error:"+e);  
-            } finally {            
-                if (pWriter != null) {  
-                    pWriter.close();                  
-                }                
-                if (fout != null) {  
-                    try {  
-                        fout.close();  
-                    } catch (IOException e) {  
-                        e.printStackTrace();  
-                    }  
-                }     
             }  
         }
 
